When the place search screen is recreated, for example after rotating the device, the text the user has typed into the search box is lost. The box comes back empty and the list falls back to the search history, so the user has to type the query again. The same happens if the options menu is rebuilt while the screen is open. The search text should survive these cases: the box should reappear open with the same query in it, and the results for that query should come back without the user retyping anything.

Today the search box exists only inside the options menu. In onCreateOptionsMenu the fragment inflates the search menu, pulls the SearchView out of the action_search item, makes it focusable and hands it to the presenter through bindSearchView. The fragment keeps no reference to that SearchView and never reads anything back from it. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. It binds the views, picks the logo image, loads the search history and asks for the options menu.

So when the activity is recreated, the fragment gets a fresh view and a freshly inflated menu. The new SearchView starts empty and the old one's text is simply dropped. The list then shows whatever loadSearchHistory produces, which is probably the history and not the results the user was looking at. The same loss happens without recreation whenever the menu is rebuilt. Each onCreateOptionsMenu call inflates a brand new SearchView, and the comment there already says the presenter rebinds cleanly to it. Rebinding the subscription is handled. Carrying the text over is not.

I want one piece of state, the query that should be put back into the box the next time the menu is built. I also need a way to read the live query while the box exists. That means keeping the current SearchView in a field, plus a pendingQuery string. A small helper, rememberQuery, copies the live text into pendingQuery whenever a SearchView is present. I call it from every point where the box is about to go away or where state has to be saved.

There are three such points. The first is the start of onCreateOptionsMenu, before a new SearchView replaces the old one, which covers menu rebuilds. The second is onSaveInstanceState, which writes pendingQuery into the bundle under STATE_SEARCH_QUERY and so covers process and configuration recreation. The third is onDestroyView, where the view goes away but the fragment instance may live on, for example in a back stack. It captures the text and then drops the SearchView reference so the fragment does not hold on to a view from a destroyed menu.

On the restoring side, onViewCreated reads STATE_SEARCH_QUERY back into pendingQuery, but only when savedInstanceState is non-null. If the bundle is null and the fragment is coming back from its own destroyed view, pendingQuery already holds what onDestroyView captured, and overwriting it with null would lose it. I place this read before setHasOptionsMenu(true). That way the value is in place before the menu can be built, which is the only place it is used.

In onCreateOptionsMenu, after bindSearchView, a non-empty pendingQuery is written into the box. The item is expanded, the SearchView is de-iconified and setQuery is called with submit set to false. Then pendingQuery is cleared. I set the text after binding on purpose. The presenter subscribes to the SearchView's text changes, so setting the query afterwards should reach that subscription as an ordinary change and run the search again. The presenter itself is not touched. That the subscription reacts to setQuery the same way as to typing still has to be checked, but it is the usual behaviour of a text-change stream on a SearchView. I pass false for submit because the presenter reacts to text, not to submission. A submit would probably also close the keyboard or trigger other submit handling the screen does not use today.

I call both expandActionView and setIconified(false) because I cannot rely on how the action_search item is declared in the menu resource. If the item is collapsible, expanding it is what shows the box. If the SearchView is shown iconified instead, de-iconifying it is what reveals the text field. Doing both is harmless either way. expandActionView just returns false when there is nothing to expand.

An alternative would be to have the presenter remember the last query, since it already sees every text change. But the presenter's lifetime across recreation is not something I can rely on from here. And the restored text still has to be pushed into the new SearchView, which only the fragment holds. The fragment already owns the menu and the saved-state bundle, so keeping the whole feature there leaves the presenter's contract unchanged. Saving the text in a retained fragment or in the activity would spread one screen's state over more classes for no gain.

Some edge cases. An empty query is not restored. TextUtils.isEmpty guards the restore, so a user who never typed anything gets exactly today's behaviour: an empty box and the search history list. pendingQuery is cleared after a restore, so an old value cannot be applied twice. Any later rebuild recaptures the live text first through rememberQuery. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack. In that case searchView is null, rememberQuery does nothing, and the value onDestroyView captured is what gets saved. If onSaveInstanceState runs while the view is alive, for example when the activity stops, the live text is copied. The next menu build overwrites it again from the still-live SearchView, so the stale copy never wins.

Two examples. Suppose the user types "caf" and rotates the device. Today the recreated screen shows an empty search box and the history list, and "caf" is gone. After the change, onSaveInstanceState stores "caf", onViewCreated reads it back and the menu build puts "caf" into the reopened box. The presenter then probably searches for "caf" again. Suppose instead the user has typed nothing and rotates. After the change, the bundle holds null or an empty string, the guard skips the restore and the box stays empty, as it does today.

Nothing callers rely on changes. The activity still instantiates the fragment by class name, the DISPLAY_NAME, LAT and LNG extras set in onPlaceSelected are unchanged, and no public method is renamed. New imports are needed for MenuItem and TextUtils. A test should pin down a few things. Text in the box must come back after recreating the activity. An empty box must stay empty and keep showing history. Text must survive an invalidated options menu. And the restored text must reach the presenter as a search rather than only appearing in the box.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,15 @@
 public class PlaceSearchFragment extends BaseListFragment<PlaceSearchView, PlaceSearchPresenter, PlaceSearchAdapter, Object>
         implements PlaceSearchView {
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     @BindView(R.id.powered_by_google_img)
     ImageView poweredByGoogle;
+
+    private SearchView searchView;
+
+    // Query to put back into the search box the next time the menu is built.
+    private String pendingQuery;
 
     @Override
     protected PlaceSearchAdapter createAdapter() {
@@ -77,15 +86,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
+        // Keep whatever is typed in the box being replaced, so a menu rebuild does not clear it.
+        rememberQuery();
+
         menuInflater.inflate(R.menu.search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
 
         // The presenter subscribes to this SearchView's text changes and disposes any earlier
         // subscription, so rebuilding the menu rebinds cleanly.
         getPresenter().bindSearchView(searchView);
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Set after binding so the restored text reaches the presenter's text change subscription.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        pendingQuery = null;
     }
 
     @Override
@@ -99,9 +121,30 @@
 
         getPresenter().loadSearchHistory(getHostActivity());
 
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The search box comes from the options menu, so typed searches are possible only after
         // this request takes effect.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberQuery();
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberQuery();
+        searchView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,4 +169,14 @@
 
     }
 
+    /**
+     * Copies the text of the current search box, if there is one, into pendingQuery.
+     */
+    private void rememberQuery() {
+
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+    }
+
 }
